The pop transition always scales a view around whatever pivot the view already has, normally its centre. Something that belongs to a corner or an edge, such as a menu growing out of a button, therefore can't appear to come from there.

Let transition XML choose the point with `android:pivotX` and `android:pivotY`, given as percentages of the view's own size, for appearing and disappearing alike. If only one is given, the other axis should use the centre. A plain pixel number need not be supported and may fail at inflation. Transitions that set neither must behave exactly as they do now.

Today the transition only ever touches scale. On appear it sets `scaleX` and `scaleY` to `initialScale` and animates from there; on disappear it animates back down. Nothing in either path sets a pivot, so the platform scales around the view's current one, which is the centre unless someone has changed it. The only way to make a view pop out of a corner is to set the pivot on each target by hand, outside the transition, and to repeat that whenever the view changes size.

The two scales are already read from XML at construction, so the pivot belongs there too. I could declare new attributes next to the existing ones, but the platform already has `android:pivotX` and `android:pivotY`, which scale animations use with the same meaning and which accept percentages. Reusing them needs no new resource declaration and reads naturally to anyone who has written a scale animation. I read each through its own one-element attribute array, which avoids depending on the sort order that a multi-attribute array must respect.

Percentages are the right unit because one transition can target views of different sizes. A percentage is read as a fraction with a base of 1, so "100%" becomes 1.0 and is multiplied by the view's width or height when the animator is built. A bare number such as "20" means pixels in scale animations. Here the fraction read rejects it with an exception at inflation, which I prefer to silently treating 20 as twenty times the width. A percentage of the parent, "50%p", would be taken as a percentage of the view itself, so the comment says that the values relate to the view's own size.

Setting just one axis has a trap. Once either pivot is set on a view, Android stops centring it automatically on both axes, and the axis left alone can keep a stale value. So if either attribute is present I set both, using 0.5 for the missing one. If neither is present I return before touching the view, which keeps existing transitions as they are, including any pivot a layout has set itself.

Take a view 200 wide and 100 high with a centred pivot. At present the pivot is (100, 50), so at scale 0.5 it covers 50 to 150 across and 25 to 75 down. With both attributes at "100%" the pivot becomes (200, 100), and at the same scale it covers 100 to 200 across and 50 to 100 down, pinned to the bottom right corner. With only `android:pivotY` at "100%" the pivot is (100, 100), so it rises from the middle of the bottom edge.

The pivot has to be applied in both directions. The view may have been resized since it appeared, or may never have popped in at all, so disappearing can't rely on what appearing left behind. Sizes should be known by then, since the framework creates these animators after layout. I leave the pivot on the view afterwards: `ResetScaleListener` is handed the view and this transition, and it probably keeps the view at `initialScale` after the shrink, so restoring the pivot at that moment could shift a view held at a non-zero scale. At full size the pivot has no visible effect on scale, though a later rotation of the same view would turn around it.

A test should inflate the transition with both attributes, with one and with none, and check the view's pivot after `onAppear` and after `onDisappear`. The case with none should start from a view with a custom pivot and find it untouched. A resize between appearing and disappearing is also worth pinning down, because that is where a pixel value kept from the first run would go wrong.

@@ -2,7 +2,9 @@
  * Animates views in and out of a transition scene by scaling both axes together. Appearing views
  * start at initialScale and grow to targetScale. Disappearing views shrink to initialScale, and
  * ResetScaleListener then holds that scale once the animation ends. Both scales come from the
- * PopTransition XML attributes read at construction.
+ * PopTransition XML attributes read at construction. The point the view scales around can be
+ * chosen with android:pivotX and android:pivotY, as percentages of the view's own size. Without
+ * them the view keeps the pivot it already has, which is normally its centre.
  */
 package com.calculator.hidevideo.hidephoto.onboarding.core
 
@@ -23,6 +25,12 @@
     val initialScale: Float
     var targetScale: Float = 1f
 
+    // Fractions of the view's width and height, for example 1 for "100%". Null when not given.
+    private val pivotXFraction: Float? =
+        readPivotFraction(context, attrs, android.R.attr.pivotX)
+    private val pivotYFraction: Float? =
+        readPivotFraction(context, attrs, android.R.attr.pivotY)
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PopTransition)
         // Without the attribute, views appear from scale 0 and disappear down to 0, while
@@ -40,6 +48,7 @@
         // the animator starts from the scale set here, for example 0 up to 1.
         view.scaleX = initialScale
         view.scaleY = initialScale
+        applyPivot(view)
 
         return ObjectAnimator.ofPropertyValuesHolder(
             view, PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
@@ -50,6 +59,10 @@
     override fun onDisappear(
         sceneRoot: ViewGroup, view: View, startValues: TransitionValues, endValues: TransitionValues
     ): Animator? {
+        // Applied again here because the view may have been resized since it appeared, or may have
+        // been shown without this transition.
+        applyPivot(view)
+
         // Shrinks from the view's current scale back to initialScale, where the listener leaves it.
         return ObjectAnimator.ofPropertyValuesHolder(
             view, PropertyValuesHolder.ofFloat(View.SCALE_X, initialScale),
@@ -58,4 +71,22 @@
             addListener(ResetScaleListener(view, this@PopTransition))
         }
     }
+
+    private fun applyPivot(view: View) {
+        if (pivotXFraction == null && pivotYFraction == null) return
+
+        // Setting either pivot stops the view from centring both, so a missing one is set to the
+        // centre explicitly.
+        view.pivotX = view.width * (pivotXFraction ?: 0.5f)
+        view.pivotY = view.height * (pivotYFraction ?: 0.5f)
+    }
+
+    private fun readPivotFraction(context: Context, attrs: AttributeSet, attr: Int): Float? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        // getFraction accepts only percentages and throws for a plain number.
+        val fraction = if (array.hasValue(0)) array.getFraction(0, 1, 1, 0.5f) else null
+
+        array.recycle()
+        return fraction
+    }
 }
